Rows can only be sorted by their natural ordering, which starts with the measured value, so panel and line sort orders count only when everything before them ties. A report that lists results panel by panel, line by line needs an ordering that follows panelSortOrder and lineSortOrder first.

compareTo feeds the properties to a CompareToBuilder in declaration order: value, then countExperiments and standardDeviation, and the first difference decides. lineSortOrder and panelSortOrder come much later in that chain. A row with value 1.0 and panelSortOrder 9 therefore sorts before a row with value 2.0 and panelSortOrder 1. That suits a ranking by value. It is wrong for the usual listing of a test result, which groups rows by panel and then by line in their configured order. Every caller that wants that layout has to write its own comparator today.

I leave compareTo alone. Tests already rely on it: an equal copy compares to 0, and raising value from -5.2 to -4.8 makes the original sort first. Instead I offer a second, public static Comparator on the class. It compares panelSortOrder and then lineSortOrder with the same CompareToBuilder, so a null sort order sorts before a non-null one, just as in compareTo. When both sort orders tie, it falls back to first.compareTo(second). The ordering stays total, and it returns 0 only when compareTo does, so it remains consistent with equals. I write it as an anonymous class rather than a lambda to match the file's older style. It needs an import of java.util.Comparator.

Null rows need a rule. compareTo returns -1 for a null argument, which places a non-null row before null. To match that, the comparator sorts null rows last, and two identical references compare as 0 at once. The test should cover several cases: the two-row example above, where DISPLAY_ORDER puts the panelSortOrder 1 row first although compareTo puts it second; rows with equal sort orders falling back to value order; a null panelSortOrder coming first; and a null row coming last.

For example, A has value 1.0 and panelSortOrder 9, and B has value 2.0 and panelSortOrder 1. compareTo(A, B) is negative today and stays negative. DISPLAY_ORDER.compare(A, B) is positive because 9 > 1.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -323,6 +324,25 @@
         } 
         return equal;
     }
+
+    /**
+     * Orders rows for display: by panelSortOrder, then lineSortOrder, with compareTo breaking ties.
+     * Null sort orders come first, as in compareTo; null rows come last.
+     */
+    public static final Comparator<DenormalizedTestResultVO> DISPLAY_ORDER = new Comparator<DenormalizedTestResultVO>() {
+        public int compare(DenormalizedTestResultVO first, DenormalizedTestResultVO second) {
+            if (first == second) {
+                return 0;
+            } else if (first == null || second == null) {
+                return first == null ? 1 : -1;
+            }
+            int comparison = new CompareToBuilder()
+				.append(first.getPanelSortOrder(), second.getPanelSortOrder())
+				.append(first.getLineSortOrder(), second.getLineSortOrder())
+            .toComparison();
+            return comparison != 0 ? comparison : first.compareTo(second);
+        }
+    };
 
     public int compareTo(DenormalizedTestResultVO object) {
         int comparison;
